An audio asset built with a start and end time is only half set up. Its duration always reads as 0. A pcm_s16le source is never recognised as its own decoded file. The cleanup flag is never set, so a decoded PCM file produced for such an asset is left on disk when the asset is finalized.

Callers that compare an asset's duration against a composition, such as the audio layer path, get a wrong answer for ranged assets. Both constructors should leave the asset in the same state. A ranged asset should report the length of the part of the file it actually covers.

The class has two constructors, and they have drifted apart. The single-path constructor does four things once ConvertedMediaInfo prepares and reports audio. It records the source path. It sets startUs to 0 and endUs to MathUtil.getMaxValue(). It fills durationUs from mediaInfo.aDuration converted to microseconds. It also decides between two cases: a pcm_s16le source is its own decoded file, with decodedPath equal to sourcePath and needsCleanup false, and anything else gets needsCleanup true.

The ranged constructor records the source path and chooses startUs and endUs, and that is all. It never assigns durationUs, so the field stays at its default of 0. It never touches decodedPath or needsCleanup, so those stay null and false.

That gap has three consequences. First, getDurationUs returns 0 for every ranged asset. The composition code compares audio.getDurationUs() against its own duration and only takes a shortcut when the difference is under 1000000. A ranged asset therefore never matches unless the composition is shorter than a second, no matter what range was asked for. Second, needsCleanup is false for a non-PCM ranged asset. Once a decoded file is written to decodedPath, finalize skips the delete and the PCM file leaks. Third, a pcm_s16le source opened with a range is not marked as its own decoded file. That is inconsistent with the other constructor, and a later decode step could treat it as needing work.

The root cause is that the source checks and the PCM and cleanup decision live inside one constructor's body rather than in shared code. I want a single private helper that both constructors call. It creates mediaInfo, runs prepare and hasAudio, and throws the same FileNotFoundException with the same message text when either fails. It then records sourcePath, applies the pcm_s16le rule and sets needsCleanup. Finally it returns the whole file's duration in microseconds so each constructor can use it.

I declare the helper with throws Exception, as the constructors are. I do not know what checked exceptions ConvertedMediaInfo itself may throw, and callers already handle Exception. Because the helper runs first in both constructors, the point where the exception is thrown, and its message, stay as they are today.

The other option the code suggests is to copy the PCM block and the duration line into the ranged constructor. That would fix the symptoms, but it leaves two copies of the same decision that have already drifted once. The shared helper is shorter and keeps them from drifting again.

The ranged constructor still needs its own rule for durationUs, because the asset covers only part of the file. The current range test stays exactly as it is: end must be after start, and start must be below the file duration. Only the right-hand side of that comparison becomes the helper's return value instead of an inline cast. When the range is kept, I set durationUs to the smaller of end_useconds and the file duration, minus st_useconds. An end past the file then does not report time that has no audio behind it. When the range is rejected, the asset falls back to the whole file, so durationUs is the file duration.

I deliberately leave endUs unclamped. Callers may rely on the value they passed, and the single-path constructor already stores a maximum value there. Only the reported duration reflects the clamp.

Two examples with a 10 s file. For a range of 2 s to 5 s, today startUs is 2000000, endUs is 5000000 and durationUs is 0. Afterwards the start and end are the same and durationUs is 3000000. For a range of 2 s to 15 s, today durationUs is 0. Afterwards endUs is still 15000000 but durationUs is 8000000.

For a start of 12 s, the existing fallback applies in both cases: startUs is 0 and endUs is the maximum value. Today durationUs is 0 in that case; afterwards it is 10000000. The single-path constructor gives the same values as before in every case: 0, the maximum value and the file duration, with the same PCM handling.

There are edge cases that callers will notice. A non-PCM ranged asset now has needsCleanup true, so finalize deletes its decoded file. That is the intended fix, and when decodedPath is still null it matches what the single-path constructor already does. A pcm_s16le ranged asset now has decodedPath equal to sourcePath. getAudioPath returns the source either way, because it falls back to sourcePath, so that result does not change. Because needsCleanup stays false for it, the source file is never deleted. A negative start passes the existing test today and I leave that alone. I also need to fix the file header comment and the constructor javadoc so they state that both constructors set duration and cleanup state the same way.

A test should pin down a few things. A ranged asset over a compressed file reports the clamped range length and has needsCleanup true. A ranged asset over a pcm_s16le file has decodedPath equal to its source and needsCleanup false. A rejected range reports the whole file duration. A bad path still throws FileNotFoundException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Describes an audio file checked by ConvertedMediaInfo, with a time range and a path to decoded
  * PCM data. Both constructors throw FileNotFoundException when the file cannot be prepared or has
- * no audio. getAudioPath prefers the decoded file once it exists. finalize deletes that file only
+ * no audio. Both constructors also set durationUs, decodedPath and needsCleanup the same way; a
+ * ranged asset reports the length of the part of the file it covers. getAudioPath prefers the
+ * decoded file once it exists. finalize deletes that file only
  * when needsCleanup is set, so a pcm_s16le source, which serves as its own decoded file, is never
  * deleted.
  */
@@ -29,24 +31,23 @@
 	 * @param path        音频文件的路径
 	 * @param st_useconds 开始位置
 	 * @param end_useconds 结束位置
+	 * The reported duration is the part of the range that lies inside the file.
 	 * @throws Exception
 	 */
 	public LSOAudioAsset(String path,long st_useconds,long end_useconds)throws Exception {
-		mediaInfo=new ConvertedMediaInfo(path);
-		if(mediaInfo.prepare() && mediaInfo.hasAudio()){
-			this.sourcePath=path;
-			// The range is kept only if end is after start and start lies inside the audio;
-			// otherwise the whole file is used. For example, in a 10 s file a range of 2 s to 5 s
-			// is kept, while a start of 12 s falls back to 0 through the maximum value.
-			if(end_useconds>st_useconds && st_useconds<(long)(mediaInfo.aDuration*1000*1000)){
-				this.startUs=st_useconds;
-				this.endUs=end_useconds;
-			}else{
-				this.startUs=0;
-				this.endUs=MathUtil.getMaxValue();
-			}
+		long fileDurationUs=prepareSource(path);
+		// The range is kept only if end is after start and start lies inside the audio;
+		// otherwise the whole file is used. For example, in a 10 s file a range of 2 s to 5 s
+		// is kept with a duration of 3 s, a range of 2 s to 15 s keeps its end but reports 8 s,
+		// while a start of 12 s falls back to 0 through the maximum value and reports 10 s.
+		if(end_useconds>st_useconds && st_useconds<fileDurationUs){
+			this.startUs=st_useconds;
+			this.endUs=end_useconds;
+			this.durationUs=Math.min(end_useconds,fileDurationUs)-st_useconds;
 		}else{
-			throw new FileNotFoundException("LSOAudioAsset input path is error.mediaInfo is:"+mediaInfo.toString());
+			this.startUs=0;
+			this.endUs=MathUtil.getMaxValue();
+			this.durationUs=fileDurationUs;
 		}
 	}
 
@@ -57,22 +58,33 @@
 	 * @throws Exception 如果音频文件路径不存在，或者不是音频文件
 	 */
 	public LSOAudioAsset(String path)throws Exception {
-	    mediaInfo=new ConvertedMediaInfo(path);
-	    if(mediaInfo.prepare() && mediaInfo.hasAudio()){
-	    	this.sourcePath=path;
-	    	startUs=0;
-	    	durationUs=(long)(mediaInfo.aDuration*1000*1000);
-	    	endUs=MathUtil.getMaxValue();
-	    	
-	    	if("pcm_s16le".equals(mediaInfo.aCodecName)){
-	    	    this.decodedPath=this.sourcePath;
-	    	    needsCleanup=false;
-	    	}else{
-	    		needsCleanup = true;
-	    	}
-	    }else{
-	    	throw new FileNotFoundException("LSOAudioAsset input path is error.mediaInfo is:"+mediaInfo.toString());
-	    }
+	    durationUs=prepareSource(path);
+	    startUs=0;
+	    endUs=MathUtil.getMaxValue();
+	}
+
+	/**
+	 * 检查音频文件, 并设置源路径, 解码文件路径和是否需要删除解码文件.
+	 * Both constructors go through here, so a pcm_s16le source and the cleanup flag are
+	 * handled the same way whichever constructor is used.
+	 *
+	 * @param path 音频文件的路径
+	 * @return 整个音频文件的时长, 单位微秒
+	 * @throws Exception 如果音频文件路径不存在，或者不是音频文件
+	 */
+	private long prepareSource(String path)throws Exception {
+		mediaInfo=new ConvertedMediaInfo(path);
+		if(!(mediaInfo.prepare() && mediaInfo.hasAudio())){
+			throw new FileNotFoundException("LSOAudioAsset input path is error.mediaInfo is:"+mediaInfo.toString());
+		}
+		this.sourcePath=path;
+		if("pcm_s16le".equals(mediaInfo.aCodecName)){
+			this.decodedPath=this.sourcePath;
+			needsCleanup=false;
+		}else{
+			needsCleanup = true;
+		}
+		return (long)(mediaInfo.aDuration*1000*1000);
 	}
 	/**
 	 * @return 返回一个可用的音频路径，优先返回解码后的音频文件路径。
@@ -90,6 +102,9 @@
 	 	return this.decodedPath;
 	}
 	
+	/**
+	 * @return 音频资源的时长, 单位微秒; 指定了范围时, 为该范围在文件内的部分的时长.
+	 */
 	public long getDurationUs(){
 		return this.durationUs;
 	}
